Waiting for a value from the broadcaster cannot be bounded in time today. If the source hangs or keeps failing, anything that calls await() or get() blocks for good. A queued consumer also cannot be taken back once it has subscribed, so it still gets a value long after its caller has given up.

Callers need two things. They need a way to wait at most a given time and get a clear timeout failure. They also need a way to withdraw a consumer that is still queued. A fetch that is already running should still finish and cache its value for later subscribers.

The broadcaster keeps one atomic slot, `listeners`, which holds either a cached `TimedValue` on the left or a list of waiting consumers on the right. `subscribe` either hands a valid cached value straight to the consumer or appends the consumer to a fresh copy of the waiting list. In the stale case it also starts the dispatch task. The dispatch task fetches from the source, swaps the value into the slot with `getAndSet`, and notifies whatever list it took out.

On the waiting side, `await()` and `get()` both subscribe a `BlockingValue` and call its `get()`. The comment in `await()` says this blocks the calling thread until a value is delivered, and there is nothing that limits how long that is. On the fetching side, when `source.get()` throws, the catch block runs the dispatch task again and rethrows. So a source that hangs, or one that fails every time, leaves every queued caller parked indefinitely. The caller has no way to bound the wait from the outside.

A time limit alone is not enough. Once a consumer is in the right-hand list, only a dispatch that takes that list ever lets go of it. A caller that stops waiting would leave its consumer queued. That consumer would be notified whenever a fetch finally succeeds, and meanwhile it keeps the list growing. So the feature needs two parts: a way to remove a queued consumer, and a timed wait built on top of it.

For withdrawal I add a public `unsubscribe(Consumer<TimedValue<T>>)` that returns a boolean. It follows the same compare-and-set pattern as `subscribe`. If the slot holds a value, there is nothing queued, so it returns false. If the slot holds a list, it looks for the consumer by identity. I use identity rather than `equals` because the same consumer object was queued, and a consumer with a loose `equals` must not withdraw someone else. If the consumer is found, the method builds a new list without that one entry and retries the CAS if the slot moved. The old list is never modified, for the reason the existing comment in `subscribe` gives: a running dispatch may be iterating the list it removed from the slot. Only the first matching entry is removed, so a consumer subscribed twice needs two withdrawals. That mirrors how `subscribe` appends duplicates.

When `unsubscribe` returns false for a consumer that was queued, it means a dispatch has already taken the list with `getAndSet` and is about to notify it, or already has. Only the dispatch task takes a list out of the slot. The stale branch in `subscribe` replaces a left-hand value, never a list. So false is a reliable signal that delivery is already decided.

For the timed wait I add `await(long timeout, TimeUnit unit)`, declared to throw `InterruptedException` and `TimeoutException`. I could have given `BlockingValue` a timed `get`, but that class lives elsewhere, and I would have to guess at its API. Instead I add a small inner class, `LatchedValue`, that implements the generic `Consumer` and wraps a `CountDownLatch` with a volatile value field. It writes the value and then counts down. The timed `await` subscribes a `LatchedValue`, waits on the latch with the given limit, and if no value arrived, withdraws it in a `finally`. The `finally` also covers interruption: the waiter is withdrawn and the `InterruptedException` propagates. A value that arrives after that point lands in a latch nobody reads, which is harmless.

There is a narrow race between the latch timing out and the withdrawal: a dispatch may deliver in between. After withdrawing, I check whether the latch has already reached zero and return the value if so. This is why the value field is volatile. Reading it after `getCount()` returns zero needs a visibility guarantee that does not depend on `await` having returned true. If the value still has not arrived, the method throws `TimeoutException` with the message "No value was delivered within " followed by the timeout and the unit.

I considered another option for the losing side of that race: when `unsubscribe` returns false, wait on the latch without limit, since delivery is already underway. I rejected it. A consumer earlier in the taken list could block or throw inside `accept`, and then the caller would be stuck again, which is exactly what this feature is meant to prevent. A strict limit with a last check is simpler to reason about.

The existing behaviour stays as it is. `await()`, `get()` and `accept(Object)` are untouched. `subscribe` is unchanged, and the dispatch task still fetches, retries on failure and notifies whatever list it swaps out. The timed wait does not cancel a fetch. If the timed-out caller was the one whose stale read started the dispatch, the dispatch keeps running and caches its value for the next subscriber. Removing the last waiter leaves an empty right-hand list in the slot. That is the same state the slot starts in, so a later successful dispatch just stores the value and notifies nobody.

A worked case shows the difference. Say the slot holds a stale value and the source hangs. Caller A invokes `await(50, TimeUnit.MILLISECONDS)`: the slot becomes a list holding only A's latch and the dispatch starts. Caller B then subscribes, so the list holds A then B. Today, A's only option is `await()`, which never returns. With the new method, A's latch times out after 50 ms and `unsubscribe` replaces the list with one holding just B. The count is still 1, so A gets a `TimeoutException` reading "No value was delivered within 50 MILLISECONDS". If the source eventually returns, only B is notified and the value is cached.

Second case: the slot holds a value that is valid by the clock. `subscribe` calls `accept` synchronously, so the latch is already at zero when the timed wait starts. `await` on a zero latch returns true even with a zero timeout, so the method returns the cached value at once. That matches what `await()` does.

Several comments need to follow the change. The class header now mentions that queued consumers can be withdrawn, which is what makes a time-limited wait possible. The comment in `await()` points to the timed variant. The dispatch comment about notifying each queued consumer once gains the note that withdrawn consumers are no longer in the list. The new imports are `CountDownLatch`, `TimeUnit` and `TimeoutException`, all from `java.util.concurrent`.

A test should pin down four things. First, a hanging source makes the timed `await` throw `TimeoutException` after roughly the limit, and the waiter is gone from the slot afterwards: a later successful dispatch must not reach it. Second, a valid cached value comes back from `await(0, ...)` without blocking. Third, `unsubscribe` returns false when the slot holds a value and when the consumer was never queued, and it removes only one of two identical entries. Fourth, an interrupted timed wait rethrows `InterruptedException` and leaves the other queued consumers intact.

@@ -3,7 +3,9 @@
  * again on the executor once the cached value is no longer valid by the clock. One atomic slot
  * holds either the cached value or the list of consumers waiting for the next fetch. Subscribing
  * either delivers a valid cached value at once or queues the consumer, and the dispatch task swaps
- * in the fetched value and notifies every queued consumer.
+ * in the fetched value and notifies every queued consumer. A queued consumer can be withdrawn
+ * before the fetch completes, which lets a caller wait for the value with a time limit and give
+ * up without being notified later.
  */
 package com.welrorel.protection.sync;
 
@@ -17,7 +19,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 import lombok.SneakyThrows;
 
@@ -85,13 +90,79 @@
         }
 	}
 
+	/**
+	 * Withdraws a consumer that is still waiting for the next fetch, matched by identity. Returns
+	 * false when the consumer is not queued, which includes the case where a dispatch has already
+	 * taken the waiting list and is about to notify it.
+	 */
+	public final boolean unsubscribe(final Consumer<TimedValue<T>> consumer) {
+		Either<TimedValue<T>, List<Consumer<TimedValue<T>>>> currentListeners;
+		Either<TimedValue<T>, List<Consumer<TimedValue<T>>>> newListeners;
+
+		do {
+			currentListeners = listeners.get();
+			if (currentListeners.isLeft()) {
+				return false;
+			}
+
+			final List<Consumer<TimedValue<T>>> currentList = currentListeners.getRight().get();
+			int index = -1;
+			for (int i = 0; i < currentList.size(); i++) {
+				if (currentList.get(i) == consumer) {
+					index = i;
+					break;
+				}
+			}
+			if (index < 0) {
+				return false;
+			}
+
+			// As in subscribe, the remaining consumers go into a new list and the old one is left
+			// intact for a dispatch that may be iterating it.
+			final List<Consumer<TimedValue<T>>> temporaryList =
+					new ArrayList<Consumer<TimedValue<T>>>(currentList.size() - 1);
+			temporaryList.addAll(currentList.subList(0, index));
+			temporaryList.addAll(currentList.subList(index + 1, currentList.size()));
+			newListeners = Either.right(temporaryList);
+		} while (!listeners.compareAndSet(currentListeners, newListeners));
+
+		return true;
+	}
+
 	public final TimedValue<T> await() {
 		final BlockingValue<TimedValue<T>> blocker = new BlockingValue<TimedValue<T>>();
 		subscribe(blocker);
 		// Blocks the calling thread until a value is delivered; with a valid cached value,
-		// subscribe delivers it before returning, so this returns at once.
+		// subscribe delivers it before returning, so this returns at once. The timed variant
+		// bounds the wait instead.
 		TimedValue<T> result = blocker.get();
 		return result;
+	}
+
+	/**
+	 * Waits at most the given time for a value. On timeout or interruption the caller is withdrawn
+	 * from the waiting list, so a later fetch does not notify it; a fetch that is already running
+	 * continues and caches its value for later subscribers.
+	 */
+	public final TimedValue<T> await(final long timeout, final TimeUnit unit)
+			throws InterruptedException, TimeoutException {
+		final LatchedValue waiter = new LatchedValue();
+		subscribe(waiter);
+
+		boolean arrived = false;
+		try {
+			arrived = waiter.latch.await(timeout, unit);
+		} finally {
+			if (!arrived) {
+				unsubscribe(waiter);
+			}
+		}
+
+		// A dispatch may have delivered between the timeout and the withdrawal
+		if (arrived || waiter.latch.getCount() == 0L) {
+			return waiter.value;
+		}
+		throw new TimeoutException("No value was delivered within " + timeout + " " + unit);
 	}
 
     /** {@inheritDoc} */
@@ -109,6 +180,19 @@
         // The raw argument is cast, so passing anything but a Consumer raises ClassCastException.
         subscribe((Consumer) consumer);
     }
+
+	/** Receives one delivered value and releases a timed wait. */
+	private final class LatchedValue implements Consumer<TimedValue<T>> {
+		private final CountDownLatch latch = new CountDownLatch(1);
+		private volatile TimedValue<T> value;
+
+		/** {@inheritDoc} */
+		@Override
+		public void accept(final TimedValue<T> delivered) {
+			value = delivered;
+			latch.countDown();
+		}
+	}
 
     final class DispatchTask implements Runnable {
 		private final Supplier<TimedValue<T>> source;
@@ -147,6 +231,7 @@
 				final Either<TimedValue<T>, List<Consumer<TimedValue<T>>>> toNotify = Either.left(timedValue);
 				// getAndSet takes the waiting list and publishes the value in one step, so this
 				// run notifies each queued consumer once and later subscribers see the value.
+				// Consumers withdrawn before this point are no longer in the list and are skipped.
 				final Maybe<List<Consumer<TimedValue<T>>>> currentListeners = owner.listeners.getAndSet(toNotify).getRight();
 
 				if (currentListeners.isPresent()) {
